The product detail screen can crash or show the wrong pictures when the detail pictures are put into order. Today each picture is written into the slot given by its sort value. That only works when the sort values are exactly 0 to n-1 with no repeats.

Sort values that start at 1, leave gaps or are negative throw an IndexOutOfBoundsException while the item binds. Repeated sort values silently drop one picture and show another one twice.

The pictures should simply appear in ascending sort order, whatever the values are. Pictures that share a sort value should keep the order they arrived in. Every picture should appear exactly once.

Right now bindItem copies every picture from details.getGoods_detail_pics() into details_pics so the list has its full size. It then loops over the originals and calls details_pics.set(sort, new GoodsDetailPic(url, sort)) for each one. The sort value is treated as a slot index, not as a key to order by. The comment inside the loop already admits the weakness: each sort must lie in 0..size-1, and duplicate sorts leave a stale original in the untouched slot.

Neither condition is enforced anywhere in this adapter, and the data comes from the model. Nothing guarantees the values are a clean permutation of 0..n-1. A back end that numbers pictures from 1 is entirely plausible, so is one that leaves gaps after a deletion, or one that gives several pictures the same default sort.

Take three pictures with sorts 1, 2, 3. The loop calls set(1), set(2) and then set(3) on a list of size 3, which throws IndexOutOfBoundsException. Since this runs inside onBindViewHolder, the whole screen goes down.

Take two pictures A and B that both have sort 0. The first pass writes a copy of A into slot 0. The second pass overwrites slot 0 with a copy of B, and slot 1 still holds the original B. The user sees B twice and A never.

What the code means to do is order the pictures by sort. So I am replacing the slot placement with a real sort. I build a fresh list of new GoodsDetailPic(image_url, sort) objects, one per original, just as the loop did. Then I sort that list with Collections.sort and a comparator on getSort.

Collections.sort is documented as stable, so pictures with equal sort values keep their incoming relative order. That is the least surprising result for ties.

For a valid permutation like 2, 0, 1 the result matches today's output exactly. Each picture lands where its sort value said, so nothing changes for data that already worked.

I considered keeping the set() approach and clamping or skipping bad indices. That would still lose pictures on duplicates and would invent positions for out-of-range values. It treats the symptom, not the cause.

I also considered compacting the sort values into ranks before placing them. That is just a sort written by hand, so calling the library sort is clearer and smaller.

The comparator reads both sort values into int locals and compares those. I don't know for sure whether getSort returns int or Integer; the call into set() compiles either way. Comparing with == on boxed Integers would be a reference comparison, and the int locals avoid that trap. Unboxing into int behaves the same as the old implicit unboxing in set(). I also avoid Integer.compare and lambdas. That keeps the code in the same anonymous-class, pre-Java-8 style the file's Android target probably expects.

The comparator is stateless, so it lives in a private static final field instead of being rebuilt on every bind. The ordering itself goes into a small private helper that bindItem calls. That keeps bindItem readable and gives the ordering one obvious place.

The helper still creates new GoodsDetailPic instances instead of reusing the model objects. The old loop did the same, and the inner adapter may modify what it is handed. Keeping copies avoids changing the model's own list. The call imageAdapter.replaceItems(details_pics, 1) stays exactly as it is.

Some comments now need to change. The long comment about the list having its full size and sorts needing to lie in 0..size-1 becomes false, so it goes. The class header says the pictures are reordered by sort value, which is still true; I extend it to say that ties keep their original order. The public constructor, the view holder and getItemCount are untouched. ProductDetailsActivity builds the adapter with a LinearLayoutHelper and a GoodsDetail, and it keeps working unchanged.

Two edge cases are worth checking. An empty picture list yields an empty ordered list, the same as before. Negative sorts, which used to throw, now simply come first. I am not adding handling for a null picture list: the old code would already fail at addAll, and that is a separate question from ordering.

A test should pin down several inputs. Sorts 2, 0, 1 should come out in 0, 1, 2 order. Sorts 1, 2, 3 should bind without an exception and keep that order. Sorts 5, 0 should give the sort-0 picture first. Duplicate sorts 0, 0 on A and B should give A then B, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one product-detail block: a description line followed by a nested vertical list of
  * detail pictures. Each bind builds a fresh FullyLinearLayoutManager and RImagePicAdapter for the
- * inner RecyclerView. It then reorders the GoodsDetail pictures by their sort value and hands the
- * ordered list to the inner adapter. The GoodsDetail and Context are fixed at construction.
+ * inner RecyclerView. It then orders the GoodsDetail pictures by ascending sort value (pictures
+ * sharing a sort value keep their original relative order) and hands the ordered list to the inner
+ * adapter. The GoodsDetail and Context are fixed at construction.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -24,6 +25,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailsAdapter extends DelegateAdapter.Adapter {
@@ -31,6 +34,18 @@
     private LayoutHelper layoutHelper;
     private GoodsDetail details;
     private Context context;
+
+    /**
+     * Orders pictures by ascending sort value.
+     */
+    private static final Comparator<GoodsDetailPic> SORT_ORDER = new Comparator<GoodsDetailPic>() {
+        @Override
+        public int compare(GoodsDetailPic lhs, GoodsDetailPic rhs) {
+            int left = lhs.getSort();
+            int right = rhs.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,21 +91,10 @@
         holder.imageListView.setLayoutManager(layoutManager);
         imageAdapter = new RImagePicAdapter(new ArrayList<>(), context);
         holder.imageListView.setAdapter(imageAdapter);
-        // Copying all pictures first gives the list its full size, so set() below can write at any
-        // index from 0 to size-1.
-        List<GoodsDetailPic> details_pics = new ArrayList<>();
-        details_pics.addAll(details.getGoods_detail_pics());
-        // place each picture at the index given by its sort value
-        for (int i = 0; i < details.getGoods_detail_pics().size(); i++) {
-            // Each sort must lie in 0..size-1, or set throws IndexOutOfBoundsException. Example:
-            // sorts 2, 0, 1 put the pictures into slots 2, 0, 1, giving the list in sort order.
-            // With duplicate sorts 0, 0, the second picture takes slot 0 and slot 1 keeps the
-            // original second picture.
-            details_pics.set(details.getGoods_detail_pics().get(i).getSort(),
-                    new GoodsDetailPic(
-                            details.getGoods_detail_pics().get(i).getImage_url(),
-                            details.getGoods_detail_pics().get(i).getSort()));
-        }
+        // Sort values only decide the order: they need not start at 0, be contiguous or be unique.
+        // Example: sorts 1, 2, 3 give the pictures in that order, and sorts 0, 0 keep both
+        // pictures in their incoming order.
+        List<GoodsDetailPic> details_pics = orderBySort(details.getGoods_detail_pics());
         imageAdapter.replaceItems(details_pics, 1);
     }
     /**
@@ -104,6 +108,19 @@
         return 1;
     }
 
+    /**
+     * Returns copies of the pictures ordered by ascending sort value. The sort is stable, so
+     * pictures that share a sort value keep their original relative order and none is dropped.
+     */
+    private List<GoodsDetailPic> orderBySort(List<GoodsDetailPic> pics) {
+        List<GoodsDetailPic> ordered = new ArrayList<>(pics.size());
+        for (GoodsDetailPic pic : pics) {
+            ordered.add(new GoodsDetailPic(pic.getImage_url(), pic.getSort()));
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
         private RecyclerView imageListView;
